The interstitial preloader's retry handling is harder to follow than it needs to be. It keeps a failure counter and computes an exponential, capped backoff, yet the policy only ever allows one retry after two seconds before giving up and reporting. The load callback is also nested deep inside the load call, and both full-screen callbacks repeat the same "drop the ad and load a replacement" steps. I want the same behaviour expressed plainly: one retry after a fixed delay, then the existing report. Timings, the reported values and the order of calls must not change.

Today a failed load increments `retryCount`. If the count is now above 1, it resets the count to 0, calls `VivoSdk.notifyAdCallback(2, 3)` and returns. Otherwise it schedules `retryLoad()` through a `Handler` after `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. A successful load resets the count to 0. The code looks like general exponential backoff, but the early return caps it at one retry.

The scheduling branch only runs when `retryCount` is exactly 1, so the delay is always 2^1 seconds, which is 2000 ms. The `Math.min(6, ...)` cap can never apply, and the `Math.pow` call, the cast and the integer counter all describe a policy the class does not have. Someone reading `Math.min(6, ...)` will reasonably assume up to six growing retries, and will be wrong. The inline trace comment exists only to undo that wrong impression.

The state really has two values: either this failure streak has already used its retry or it has not. I will replace `retryCount` with a boolean, `retried`, and the computed delay with a named constant, `RETRY_DELAY_MILLIS`, built from `TimeUnit.SECONDS.toMillis(2)`. That keeps the `TimeUnit` import in use and gives the number a visible home. The failure handler becomes: if `retried` is set, clear it, report `(2, 3)` and return; otherwise set it and post the retry after the constant delay. `onAdLoaded` clears the flag where it used to zero the counter.

Two traces check that this is equivalent. First, a load fails and the retry succeeds. Today the count goes to 1, the delay is 2000 ms, the retry runs, and `onAdLoaded` sets the count back to 0. With the flag, `retried` goes from false to true, the delay is 2000 ms, and `onAdLoaded` sets it back to false. Second, two loads fail in a row. Today the count goes to 1 and a retry is scheduled, then it goes to 2, passes `> 1`, resets to 0 and reports `(2, 3)` with no further retry. With the flag, the first failure sets it, the second sees it set, clears it and reports `(2, 3)` without posting anything. In both cases the next streak starts clean.

I also considered keeping the counter and only hard-coding the delay. That would leave an int whose only meaningful comparison is against 1, plus a `> 1` test that reads as if larger values could matter. A flag removes both. Turning this into real multi-step backoff would change behaviour, and that is not what I am after.

The second awkwardness is structural. `loadAd` builds a new anonymous `InterstitialAdLoadCallback` on every call, nested inside the argument list of `InterstitialAd.load`, so the retry logic sits four indentation levels deep. The full-screen side already uses a static field, `adListener`. I will give the load side the same shape with a static `loadCallback` field, which makes `loadAd` a short call. The callback has no per-load state. It reads and writes only the static fields and calls `retryLoad()`, so sharing one instance across loads behaves the same as creating a fresh one each time. It is probably fine for the SDK to receive the same callback object for several `load` calls, since the SDK keeps no per-callback state that we rely on, but that still needs checking on a device.

Static initialisation order is not a problem. `loadCallback` is only read inside `loadAd`, which runs after `enable()` is called and therefore after class initialisation has finished. `adListener` is only read inside `onAdLoaded` at runtime, so defining `loadCallback` before it in the file is safe.

The third duplication is in `adListener`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd = null` and then call `retryLoad()`. I will add a small private helper, `discardAndReload`, that does both steps in that order, and call it from each. The dismissed handler still calls `VivoSdk.hideSystemUi()` afterwards, so the order stays null, reload, hide.

I am keeping `retryLoad()` as it is, package-private, with its current name and body. Other classes in the package may call it, and it remains the single entry point that both the delayed retry and the new helper go through. The public `enable()` and `show()`, which the SDK glue calls, keep their signatures and bodies.

The `Handler` comment stays next to the `new Handler().postDelayed` call because it is still true: the no-argument constructor posts to the looper of the thread running the callback. I am keeping the anonymous `Runnable` instead of a method reference so the code matches the file's existing style and language level. The trace comment in the failure handler has to be rewritten, because it mentions the count becoming 1 and 2 and "2^1 = 2 seconds", none of which will exist. The new comment states the policy directly. The field comment for the old counter is replaced with one that describes the flag. The class header says a failed load "retries once after a delay"; I will make that "after two seconds" so it matches the constant.

One edge case behaves exactly as before. The reload started by `discardAndReload` does not touch `retried`. At that point the flag is normally false, because the ad being discarded came from a successful load that cleared it. Today's code has the same property with the counter. If `enable()` is called again while a retry is pending, both versions issue an extra load and share the same streak state. I am not changing that here.

A test should pin down three things. A single failure followed by success posts exactly one retry with a 2000 ms delay and never calls `notifyAdCallback`. Two consecutive failures post one retry and then report `(2, 3)` exactly once, with no second post. After that report, a new failure starts a fresh streak and schedules a retry again instead of reporting immediately. Both full-screen paths should null the stored ad and start a load, and the dismissed path should then hide the system UI.

@@ -2,7 +2,7 @@
  * Keeps one preloaded interstitial ad from the Google Mobile Ads SDK ready for show(). enable()
  * builds the shared AdRequest and starts the first load; a successful load stores the ad and
  * attaches the full-screen callback, which clears it and loads a replacement after it is dismissed
- * or fails to show. A failed load retries once after a delay, and a second failure reports to
+ * or fails to show. A failed load retries once after two seconds, and a second failure reports to
  * VivoSdk instead.
  */
 package app.ads;
@@ -29,12 +29,22 @@
 	private static AdRequest adRequest = null;
 	private static String logTag = "INTER_TAG";
 	/**
-	 * Failed loads since the last success; reset on success or once the retry limit is reached.
+	 * Whether the current failure streak has already used its single retry; cleared on a
+	 * successful load and when the second failure is reported.
 	 */
-	private static int retryCount = 0;
+	private static boolean retried = false;
+	private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
 	static void retryLoad() {
 		loadAd();
+	}
+
+	/**
+	 * Drops the ad that has just been used up and starts loading its replacement.
+	 */
+	private static void discardAndReload() {
+		interstitialAd = null;
+		retryLoad();
 	}
 
 	public static void enable() {
@@ -47,39 +57,38 @@
 		InterstitialAd.load(ActivityHolder.activity,
 				"YOUR_INTERSTITIAL_AD_UNIT_ID",
 				adRequest,
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.d(logTag, loadAdError.toString());
-						interstitialAd = null;
-						retryCount += 1;
-						// Trace: the first failure makes the count 1 and waits 2^1 = 2 seconds
-						// before retrying; a second failure makes it 2, resets it to 0 and reports
-						// (2, 3) without retrying.
-						if (retryCount > 1) {
-							retryCount = 0;
-							VivoSdk.notifyAdCallback(2, 3);
-							return;
-						}
-						long delayMillis = TimeUnit.SECONDS.toMillis(
-								(long) Math.pow(2, Math.min(6, retryCount)));
-						// The no-argument Handler posts to the looper of the thread running this
-						// callback.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								retryLoad();
-							}
-						}, delayMillis);
-					}
+				loadCallback);
+	}
 
-					@Override
-					public void onAdLoaded(InterstitialAd ad) {
-						retryCount = 0;
-						interstitialAd = ad;
-						interstitialAd.setFullScreenContentCallback(adListener);
-					}
-				});
-	}
+	private static InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			Log.d(logTag, loadAdError.toString());
+			interstitialAd = null;
+			// The first failure in a streak waits two seconds and retries; a second failure
+			// clears the flag and reports (2, 3) without retrying.
+			if (retried) {
+				retried = false;
+				VivoSdk.notifyAdCallback(2, 3);
+				return;
+			}
+			retried = true;
+			// The no-argument Handler posts to the looper of the thread running this
+			// callback.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					retryLoad();
+				}
+			}, RETRY_DELAY_MILLIS);
+		}
+
+		@Override
+		public void onAdLoaded(InterstitialAd ad) {
+			retried = false;
+			interstitialAd = ad;
+			interstitialAd.setFullScreenContentCallback(adListener);
+		}
+	};
 
 	public static void show() {
 		if (!enabled) {
@@ -99,15 +108,13 @@
 
 		@Override
 		public void onAdDismissedFullScreenContent() {
-			interstitialAd = null;
-			retryLoad();
+			discardAndReload();
 			VivoSdk.hideSystemUi();
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
-			interstitialAd = null;
-			retryLoad();
+			discardAndReload();
 		}
 
 		@Override
